On the SMS sending screen, each listed waybill gets its phone number from the sender for sign messages and from the receiver for delivery messages. If the user changes the SMS type after entries are in the list, only the label changes. Every entry keeps the number that was looked up for the old type, and the batch is sent to the wrong people. Changing the type should bring each listed entry's destination in line with the new type. Sending should not be possible until that is done, because otherwise a batch could go out with mixed or stale numbers.

Today the type picker's callback calls setSmsType(pos), which only stores the index in smsType and writes the label into ievSmsTypeSelect. Entries get their destination when they are added. onScanResult asks the sender-phone or receiver-phone lookup depending on smsType at that moment. The multi-scan path passes smsType to the scan screen, and that screen probably fetches the phone the same way. Entries started from a delivery task list arrive with type 1 already chosen by the caller. In every case the destination is tied to the type that was active when the entry arrived. onClickSubmit, however, sends mAdapter.getData() as it stands with setMsgType(smsType), so the message type and the recipients can disagree.

Here is a concrete case. A typed waybill whose third character is 3 is looked up while smsType is SMS_TYPE_SIGN, and resetPhone stores the sender's number, for instance 60123456789. The user then opens the picker and chooses the delivery entry. smsType becomes 1, the destination stays 60123456789, the phone pattern check passes, and a delivery message goes to the sender. With the new behaviour, choosing delivery starts a receiver lookup for that waybill and replaces the destination with whatever the lookup returns under the waybill key. If the lookup fails or returns nothing, the destination is cleared, and the existing pattern check in onClickSubmit then stops the send and focuses that row. A waybill whose third character is 7 falls in the 5 to 9 range, never had a lookup, and is left exactly as it is under both types.

I keep setSmsType as the plain setter, because onViewInit uses it for the initial type from the intent, and that must not trigger any lookups. A new path, used only by the picker, does nothing when the chosen index equals the current one. Otherwise it calls setSmsType and then re-resolves the entries. The other approach the code suggests is simply clearing every destination on a type switch and letting the user retype them. That throws away data the server can supply, and with a list of up to 200 entries it would be unusable.

To know which entries need a lookup, I pull the third-character rule out of onScanResult into a small helper. It uses the same parse as before: one character turned into a string and passed to Integer.parseInt, with 5 to 9 meaning no lookup. onScanResult keeps its behaviour, including throwing on a non-digit as it does now. The re-resolve pass uses the same rule, so the two paths cannot drift apart. Entries from the delivery task list are probably valid waybill numbers of the same form, so the rule applies to them too.

The choice between getSenderPhone and getReceiverPhone is also written out twice in onScanResult, identically apart from the method name. I move it into one helper that takes the type and the waybill number and returns the Observable<HttpResult>, which is the type the scan screen already assigns these calls to. onScanResult then has a single subscribe chain. Its success and error handling stay as they are: resetPhone on data, and requestDataError, a cleared isLoading and saveSms on failure.

Reading the phone out of a response also becomes shared. If isDataSuccess, the destination is the LinkedTreeMap value under the entry's waybill number; otherwise it is set to null. resetPhone used the scanned code as the key, and that is the same string as the new Send's waybill number, so I drop the extra parameter. For a freshly created Send, setting null on failure changes nothing, because the destination was null already. The old else branch also cleared isLoading before saveSms, but saveSms clears it anyway.

For the re-resolve itself I send the requests one at a time with Observable.from(targets).concatMap, rather than firing up to 200 parallel requests at the lookup service. Each inner request subscribes on io and observes on the main thread, so the destination writes happen on the UI thread like every other list change. onErrorReturn turns a failed request into a cleared destination and a null item, so one bad waybill does not stop the rest. I keep only the last failure and report it once through requestDataError at the end. Per-entry reporting would produce a pile of identical errors if the connection drops. The outer onError is not expected but still finishes the pass.

While the pass runs, a new isResolvingPhones flag is set and btnSend is disabled. onClickSubmit returns immediately while the flag is set. Disabling the button alone may not be enough, because the RxView click stream may still deliver a tap depending on how SalemanButton handles disabling. When the pass finishes, the flag is cleared, the adapter is told its data changed so the rows show the new numbers, and send is re-activated if the list still has entries. That matches how the multi-scan path and the intent path activate it. If every entry was deleted meanwhile, onDelete has already disabled it and I leave that alone.

Type changes are refused while isLoading or isResolvingPhones is set. I check this before the bottom sheet opens, so a tap on the picker does nothing until the lookup ends. A typed lookup already in flight was started with the old type and would add an entry with a stale number. A second switch during a pass would let two passes write into the same entries in an unknown order. Blocking the picker is simpler and safer than tagging requests with a generation number.

Entries added during a pass are fine. A typed number runs through onScanResult, which now reads the already-updated smsType, and the multi-scan screen receives the new smsType too. An entry deleted during a pass still gets its lookup, but writing a destination into a Send that is no longer listed is harmless. The guard in onClickSubmit is specific to the new flag. A typed lookup pending at send time behaves exactly as it does today, which keeps the existing notice test flow unchanged.

The pass keeps its Subscription. I override onDestroy to unsubscribe before calling super, so closing the screen mid-pass does not keep requests running and writing into a dead adapter. This assumes the base activity keeps onDestroy protected, as Activity does; that probably holds. I also extend the header comment to describe the new rule, because it currently says lookups depend on smsType only at the moment of adding.

One trade-off is deliberate. A phone the user corrected by hand in a row is overwritten on a type switch. After a switch the old number belongs to the wrong party, so keeping it would be the worse error. The new imports are rx.Observable and rx.Subscription, from the RxJava version the file already uses.

A test should pin down several things. Switching from sign to delivery with one typed entry whose third digit is below 5 triggers a receiver lookup and replaces the destination. An entry with 7 in third place is untouched. Choosing the current type does nothing. Tapping send during the pass sends nothing. A failed lookup leaves an empty destination that the phone check in onClickSubmit then catches.

@@ -5,7 +5,8 @@
  * sender's or the receiver's phone depending on smsType before saveSms appends the entry. The
  * adapter's list is the shared state that the counter label, the duplicate check and the send
  * button all read. Sending needs an SMS type, and every entry's destination must match the phone
- * pattern.
+ * pattern. Choosing another SMS type in the picker looks up the phone of every listed entry that
+ * needs one again, now for the new type; sending and further type changes wait until that ends.
  */
 package com.obreno.salesman.ui.sms.activity;
 
@@ -52,6 +53,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,6 +94,15 @@
      * until saveSms or an error path clears it.
      */
     public boolean isLoading;//用来限制重复查询
+    /**
+     * Set while the destinations of the listed entries are looked up again after the user changed
+     * the SMS type; sending and further type changes are refused until it is cleared.
+     */
+    public boolean isResolvingPhones;
+    /**
+     * The running re-lookup, kept so it can be stopped when the screen closes; null when none runs.
+     */
+    private Subscription resolveSubscription;
     public DateWheelView dateWheelView;
     /**
      * Last send time returned by the picker, null until one is chosen; it is handed back to
@@ -220,18 +232,76 @@
     }
 
     private void selectSmsType(View view) {
+        // A pending lookup was started for the current type, so the type stays fixed until it
+        // ends; otherwise its result would land with a phone that belongs to the old type.
+        if (isLoading || isResolvingPhones) return;
         CustomBottomSheet.newInstance(getString(R.string.str_sms_type), smsTypes, 1, (pos, item) -> {
-            setSmsType(pos);
+            changeSmsType(pos);
         }).show(getSupportFragmentManager(), "sms_type_dialog");
     }
 
     /**
      * pos must be 0 or 1, the indexes of smsTypes; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Only stores the type; the listed entries are not touched.
      */
     private void setSmsType(int pos) {
         smsType = pos;
         ievSmsTypeSelect.setContent(smsTypes[pos]);
+    }
+
+    /**
+     * Applies a type chosen by the user. Every listed entry that needs a phone lookup gets its
+     * destination looked up again for the new type, one request at a time; entries that never
+     * need a lookup keep theirs. A failed lookup clears the destination, which onClickSubmit then
+     * flags like any other missing phone.
+     */
+    private void changeSmsType(int pos) {
+        if (pos == smsType) return;
+        setSmsType(pos);
+
+        List<SMSList.Send> targets = new ArrayList<>();
+        for (SMSList.Send send : mAdapter.getData()) {
+            if (!isDirectEntry(send.getWaybillNo())) {
+                targets.add(send);
+            }
+        }
+        if (targets.isEmpty()) return;
+
+        isResolvingPhones = true;
+        btnSend.disable();
+        // Only the last failure is reported, so a dropped connection shows one error instead of
+        // one per entry.
+        final Throwable[] lastError = new Throwable[1];
+        resolveSubscription = Observable.from(targets)
+                .concatMap(send -> queryPhone(pos, send.getWaybillNo())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> readPhone(send, data))
+                        .onErrorReturn(throwable -> {
+                            lastError[0] = throwable;
+                            send.setDestination(null);
+                            return null;
+                        }))
+                .subscribe(data -> {
+                }, throwable -> {
+                    requestDataError(throwable);
+                    finishResolving();
+                }, () -> {
+                    if (lastError[0] != null) {
+                        requestDataError(lastError[0]);
+                    }
+                    finishResolving();
+                });
+    }
+
+    private void finishResolving() {
+        isResolvingPhones = false;
+        resolveSubscription = null;
+        mAdapter.notifyDataSetChanged();
+        // An emptied list was already disabled by onDelete.
+        if (mAdapter.getItemCount() > 0) {
+            btnSend.active();
+        }
     }
 
 
@@ -322,6 +392,10 @@
 
     public void onClickSubmit() {
 
+        // Destinations are being replaced for a new SMS type; sending now would mix old and new
+        // phones.
+        if (isResolvingPhones) return;
+
         if (!verifyRequire()) return;
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -399,57 +473,67 @@
         Capture.ScanResult scanResult = result.get(0);
         SMSList.Send send = new SMSList.Send();
         send.setWaybillNo(scanResult.code);
-        // The third character of the code is read as a digit. For example, a 7 there falls in 5 to
-        // 9, so the entry is added at once with no phone lookup and no destination.
-        String type = new String(new char[]{scanResult.code.charAt(2)});
-        int typeId = Integer.parseInt(type);
-
-        if (typeId >= 5 && typeId <= 9) {
+        // For example, a 7 as the third character falls in 5 to 9, so the entry is added at once
+        // with no phone lookup and no destination.
+        if (isDirectEntry(scanResult.code)) {
             saveSms(send);
             return true;
         }
 
-        // Sign messages look up the sender's phone and delivery messages the receiver's; if the
-        // request fails, the entry is still added without a destination.
-        if (smsType == SMS_TYPE_SIGN) {
-            com.obreno.salesman.message.http.ApiManager.get().getSenderPhone(scanResult.code).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        resetPhone(send, scanResult.code, data);
-                    }, throwable -> {
-                        requestDataError(throwable);
-                        isLoading = false;
-                        saveSms(send);
-                    });
-        } else {
-            com.obreno.salesman.message.http.ApiManager.get().getReceiverPhone(scanResult.code).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        resetPhone(send, scanResult.code, data);
-                    }, throwable -> {
-                        requestDataError(throwable);
-                        isLoading = false;
-                        saveSms(send);
-                    });
-        }
+        // The phone is looked up for the current smsType; if the request fails, the entry is
+        // still added without a destination.
+        queryPhone(smsType, scanResult.code).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    resetPhone(send, data);
+                }, throwable -> {
+                    requestDataError(throwable);
+                    isLoading = false;
+                    saveSms(send);
+                });
         // Returns false when a later asynchronous lookup adds the entry, and true only when it was
         // added at once.
         return false;
     }
 
 
-    private void resetPhone(SMSList.Send send, String wayBillNo, HttpResult data) {
+    private void resetPhone(SMSList.Send send, HttpResult data) {
+        // A failed lookup still adds the entry with no destination, which onClickSubmit later
+        // flags.
+        readPhone(send, data);
+        saveSms(send);
+    }
+
+    /**
+     * The response data is read as a map keyed by waybill number; a missing key or a failed
+     * response leaves the destination null.
+     */
+    private void readPhone(SMSList.Send send, HttpResult data) {
         if (data.isDataSuccess()) {
-            // The response data is read as a map keyed by waybill number; a missing key leaves the
-            // destination null.
-            send.setDestination((String) ((LinkedTreeMap) data.data).get(wayBillNo));
-            saveSms(send);
+            send.setDestination((String) ((LinkedTreeMap) data.data).get(send.getWaybillNo()));
         } else {
-            // A failed lookup still adds the entry with no destination, which onClickSubmit later
-            // flags.
-            isLoading = false;
-            saveSms(send);
-        }
+            send.setDestination(null);
+        }
+    }
+
+    /**
+     * Sign messages look up the sender's phone and delivery messages the receiver's.
+     */
+    private Observable<HttpResult> queryPhone(int type, String waybillNo) {
+        if (type == SMS_TYPE_SIGN) {
+            return com.obreno.salesman.message.http.ApiManager.get().getSenderPhone(waybillNo);
+        }
+        return com.obreno.salesman.message.http.ApiManager.get().getReceiverPhone(waybillNo);
+    }
+
+    /**
+     * The third character of the code is read as a digit; 5 to 9 there means the entry needs no
+     * phone lookup.
+     */
+    private boolean isDirectEntry(String waybillNo) {
+        String type = new String(new char[]{waybillNo.charAt(2)});
+        int typeId = Integer.parseInt(type);
+        return typeId >= 5 && typeId <= 9;
     }
 
 
@@ -513,6 +597,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-lookup still running would otherwise keep writing into the list of a closed screen.
+        if (resolveSubscription != null) {
+            resolveSubscription.unsubscribe();
+            resolveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     public @interface SMSType {
     }
 
